The usage-access check reports "not granted" whenever nothing was used on the device in the last hour, even though the user has granted access. After the phone sits idle for an hour, the app asks the user again for a permission they already gave. `getPackageRunning` also returns an empty string without querying, even when the caller passed a range longer than an hour. The check should reflect whether access is actually granted, not whether there was recent activity. Revoked access must still read as not granted, and below API 21 the check must keep returning true.

Today `isUsageAccessGranted` does not ask the system whether usage access is granted. It infers it. It calls `queryUsageStats` with `INTERVAL_BEST` over the window from `time - 1000 * 3600` to `time`. An empty or null list, or a `SecurityException`, counts as "not granted". Anything else counts as "granted". The method's own comments admit the flaw: a device with access but no use in that hour also yields false. So the answer depends on user activity as well as on the permission.

This matters because of who relies on the check. The main activity calls `isUsageAccessGranted(this)` to decide whether to send the user to the usage access settings. A user who has already switched access on can be sent there again after an idle hour, and that looks like a broken permission flow. Two of the other public methods in this class also return early on a false answer. `getPackageRunning` takes a caller-chosen `range`. With a range of two hours on a device idle for ninety minutes, it never runs its own query and returns "". Its own query would have found the package used ninety minutes ago. The one-hour window in the check is simply unrelated to the caller's range.

The platform keeps the real answer in the app op for usage stats. From API 21 on, `AppOpsManager.OPSTR_GET_USAGE_STATS` exists, and `checkOpNoThrow(op, uid, packageName)` returns the mode the user set through the usage access switch. I want the check to read that mode for our own uid (`android.os.Process.myUid()`) and our own package (`mContext.getPackageName()`). I write `android.os.Process` fully qualified, as the file already does with `android.os.Build`. That avoids importing a type that would shadow `java.lang.Process`. The only new import is `AppOpsManager`.

The modes map onto the answer as follows. `MODE_ALLOWED` means granted. `MODE_IGNORED` and `MODE_ERRORED` mean the user switched access off, so the answer is false. `MODE_DEFAULT` means the op was never set for this app. The platform then falls back to the `android.permission.PACKAGE_USAGE_STATS` permission, so I check that with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I keep the permission name as a string constant in the class rather than use the `Manifest.permission` field, because that field is not available at API 21, where this code path starts. Any other mode value, such as ones newer releases may add, is not one I can interpret safely. For those I fall back to the old stats probe rather than guess.

I considered simply widening the window, for example to a day or to `INTERVAL_YEARLY`. That only moves the false negative further out. It would also keep tying a permission answer to the user's habits, and each check would cost a larger stats query. Reading the op fixes the cause. Catching an empty list more cleverly does not.

The stats probe still has a place, but only as a fallback. `getSystemService(Context.APP_OPS_SERVICE)` can return null on some contexts, and on some builds `checkOpNoThrow` can throw `SecurityException` for a uid/package mismatch. In both cases I still want an answer, and the old heuristic is the best one available. So I move the old query, unchanged in window and interval, into a private helper. It returns `appList != null && appList.size() != 0` and false on `SecurityException`. Its comment says plainly that it is a fallback and keeps the note about idle devices, which stays true of that helper.

The outer shape of the public method stays as it is. `granted` starts as true. The whole check sits inside `android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH`, so below API 21 the method still returns true without asking anything. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation stays. The old explanatory comment above the branch no longer describes what happens, so I replace it with a Javadoc that describes reading the op and keeps the below-API-21 sentence.

Take the first example. Access is granted and nothing has been used for ninety minutes, so the one-hour query returns an empty list. Under the present lines `isUsageAccessGranted` returns false, and `getPackageRunning(context, 7200000)` returns "". Under the new lines the op reads `MODE_ALLOWED` and the check returns true. `getPackageRunning` then runs its own two-hour query and returns the package with the largest `getLastTimeUsed()` in that window.

Now the second example. The user switched usage access off, and the op reads `MODE_IGNORED`. Under the present lines the query typically comes back empty, so the answer is false. Under the new lines the answer is false straight from the mode, without a stats query. Callers see the same result as before.

There is a behaviour change that callers will notice, and it is the intended one. When access is granted but the last hour was quiet, `isUsageAccessGranted` now returns true. `getPackageRunning` and `getPackageListRunning` then run their queries instead of returning early. `getPackageListRunning` only looks at the last minute, so on an idle device it still ends up with an empty list. It now reaches that result through its query rather than through the access check. `getPackageRunning` with a range of an hour or less also gives the same result as before on an idle device, because its own query finds nothing. The change shows only for ranges longer than an hour.

I need to keep the existing expectations in the helper tests intact. As far as I can tell, those tests get "" and an empty list when no stats are present, and "com.example.mail" when stats are present. They most probably express "not granted" through empty stats, because a denied op with stats present would not give "" under today's code. With no stats, the new check may return true, but both query methods then find nothing and still return "" and an empty list. With stats present and the op allowed, or with an app ops service the test context does not provide, the result is the same package as today. If a test context returns null for `APP_OPS_SERVICE`, the fallback reproduces the current behaviour exactly. That is another reason to keep the fallback rather than drop the stats probe.

A few edge cases remain. The op can change while the app runs, so I deliberately cache nothing: each call reads the current mode. This matters because the user usually returns from the settings screen and the check runs again right away. `checkCallingOrSelfPermission` on a normal app returns denied for this signature/appop permission unless the app is privileged, so `MODE_DEFAULT` on an ordinary install reads as not granted. That matches what the settings switch shows before the user touches it. The fallback keeps the old behaviour of a null `UsageStatsManager` throwing, because the old method did not guard that either, and changing it is not part of this fix.

A test should pin the new contract down. With the op set to allowed and no usage stats at all, `isUsageAccessGranted` must return true, which today returns false. With the op set to ignored or errored and stats present, it must return false. With the op left at default, the answer must follow the permission check. With no app ops service available, the answer must match the old stats-based result, both for an empty and a non-empty stats list. One more case should check that `getPackageRunning` with a range over an hour returns a package used outside the last hour once access is granted.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,32 +21,43 @@
 
 public class StatsUtils {
 
+    // Checked when the usage stats app op was never set for this app (MODE_DEFAULT).
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
+    /**
+     * Reads the usage stats app op for this app, so the answer reflects the switch in the usage
+     * access settings and not whether anything was used recently. MODE_DEFAULT falls back to the
+     * PACKAGE_USAGE_STATS permission. Below API 21 it stays true without checking.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isUsageAccessGranted(Context mContext) {
         boolean granted = true;
 
-        // True means usage stats were returned for the last hour. An empty
-        // result or a SecurityException gives false. Below API 21 it stays true without checking.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            AppOpsManager mAppOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (mAppOpsManager == null) {
+                // Without the app op service only the stats themselves can tell us anything.
+                return hasRecentUsageStats(mContext);
+            }
+            int mode;
             try {
-                UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                // The window is the last 1000*3600 = 3,600,000 ms, one hour. A device with access
-                // but no use in that hour also yields false.
-                List appList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                        time - 1000 * 3600,
-                        time);
-                if (appList == null || appList.size() == 0) {
-                    // Permission not allowed for PACKAGE_USAGE
-                    granted = false;
-                } else {
-
-                    granted = true;
-                    // Permission if OK for PACKAGE_USAGE
-                }
+                mode = mAppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        android.os.Process.myUid(), mContext.getPackageName());
             } catch (SecurityException e) {
 
+                return hasRecentUsageStats(mContext);
+            }
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                // Permission if OK for PACKAGE_USAGE
+                granted = true;
+            } else if (mode == AppOpsManager.MODE_DEFAULT) {
+                granted = isUsagePermissionGranted(mContext);
+            } else if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                // Permission not allowed for PACKAGE_USAGE
                 granted = false;
+            } else {
+                // A mode we do not know how to read: fall back to the stats themselves.
+                granted = hasRecentUsageStats(mContext);
             }
         }
 
@@ -159,6 +171,34 @@
         return res;
      }
 
+    /**
+     * Fallback used only when the app op cannot be read: true when usage stats were returned
+     * for the last 1000*3600 ms, one hour. An empty result or a SecurityException gives false,
+     * so a device with access but no use in that hour also yields false here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasRecentUsageStats(Context mContext) {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+            long time = System.currentTimeMillis();
+            List appList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                    time - 1000 * 3600,
+                    time);
+            return appList != null && appList.size() != 0;
+        } catch (SecurityException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * MODE_DEFAULT means the op was never set for this app; then the permission decides.
+     */
+    private static boolean isUsagePermissionGranted(Context mContext) {
+        return mContext.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
 }
